The inbox audio player tests only ever play one message, so nothing checks what happens when a user moves from one audio message to another. A player that kept the old track running, paused on behalf of a message that is not playing, or reported progress under the wrong trid would still pass. Please cover playback across two different messages: switching while one plays, pausing and ducking after the switch, and going back to a message that was paused earlier. Existing checks must stay, and broadcasts for both messages should be observed.

The fixture knows exactly one message. The field message is parsed from JSON with trid m1, setUp registers media info for one track of 5000 ms with a 50 ms preparation delay, and the receiver is registered with a filter whose only action is m1. Any test built on those pieces can ask how the player treats that message, but not how it treats two messages that compete for it, which is the ordinary situation in an inbox with several audio entries.

The clearest symptom is pauseIfCurrent. Its name promises a condition, yet the argument available to a test is always the message being played. In the first test, pauseIfCurrent(message) is followed by a check for State.PAUSED. If the method ignored its argument and paused whatever was running, that check would give PAUSED all the same. With a second message passed first, such a player would be in PAUSED where the new check wants STARTED, and the test would fail on that line.

The receiver has a similar blind spot. Because the filter accepts only m1, a broadcast sent under another trid is never collected, so it cannot appear in types. Widening the filter to m2 makes the existing list stricter rather than looser: types still maps everything in got, so a stray broadcast under m2 would now show up in the comparison with listOf(2) in the first test. When only the first message is played, a correct player sends nothing under m2 and that comparison gives the same result as before.

I want the second message to differ in more than its trid. If both tracks lasted 5000 ms, a progress broadcast for the second message carrying the first one's duration would look right. So the second track gets 3000 ms, while the preparation delay stays at 50 ms for both, which keeps the timing easy to reason about. The 250 ms step that the first test's progress checks depend on then works for the second track as well, since it leaves 200 ms after preparation.

For building the messages I prefer one small helper taking the trid and the file name over a second copy of the JSON string. The first message comes out with the same trid, type, media address and second parse argument as today, so nothing shifts for the present tests. Registering the media in a loop over file name and duration follows the same thought. A separate test class with its own fixture would be the alternative, but it would repeat the receiver, the create listener and the ASSERT setting for no gain.

To tell the two messages apart I need the type codes per trid. The intent's action already is the trid, as the comment on the filter says, so filtering got on the action is enough. I keep types as it is, because a view over all broadcasts is what makes stray ones visible. The comments that speak of a single file and of m1 alone become false, so the header and the filter comment have to change along with the code.

The first new case plays the first message for a second, clears got, and plays the second for 250 ms. I expect exactly two players, the first in END and the second in STARTED. Under m2 the distinct types should be 2 and then 1, in line with what the first test expects for a fresh start under m1. The last intent under m2 should carry 3000 as its duration.

The position in that case deserves a tight bound. After one second the first track has played for about 950 ms, because 50 ms go to preparation. The second has played for at most 200 ms when its last progress is sent. Checking only for a value above zero would accept 950 as happily as 150, so I ask for a position between 1 and 250. That rejects a value carried over from the old player and still leaves some slack for the interval between progress broadcasts, which I do not want to fix in the test.

What the abandoned message should hear is less certain. The player probably tells it that playback stopped, with type 3, but I would have to check the player before demanding that. What must not happen is clear enough: after the switch no broadcast under m1 may claim that it plays or report its progress. So I rule out types 1 and 2 there and leave a stop notice permitted. Clearing got just before the switch matters, since otherwise the legitimate broadcasts from the first second would trip the check.

The second case looks at control after a switch. Pausing the first message must leave the second player in STARTED, ducking must lower the second player's volume to 0.1 and regained focus must bring it back to 1.0, and pausing the second message must reach PAUSED. Then I let six seconds go by. The first track would have ended within that time, so a completion or timer left over from it would have its chance to shut down the paused player. The player should still be PAUSED with no type 3 under m2, and only stopPlayback should bring it to END with type 3.

The third case covers returning. The first message is played and paused, the second is played, and then the first is requested again. Its earlier player should be gone by then, so I expect three players in the states END, END and STARTED, in order of creation. A player that remembered the paused message but not that its MediaPlayer was released would try to resume a dead one, and the ASSERT setting from setUp would most likely turn that into an exception. The final broadcast under m1 should again show 5000, and m2 must fall silent about playing and progress. I do not pin where the first track restarts, because whether the position is kept is a product decision these tests have no basis for.

In the first test I also add the pause for the other message right before the real one. There the player is known to be running and the second message has never been played, a situation the switching cases do not reach. Everything stays on looper time, so these cases need no real waiting, and none of the present assertions has to be relaxed to make room for them.

@@ -1,8 +1,9 @@
 /*
  * Exercises InboxAudioPlayer against Robolectric's ShadowMediaPlayer and AudioManager. setUp
- * registers a 5000 ms media file with a 50 ms preparation delay and records every player created,
- * set to fail on calls in an invalid state. It also collects LocalBroadcastManager intents sent
- * under the message's trid m1. Tests advance the main looper by set amounts, so preparation,
+ * registers a 5000 ms and a 3000 ms media file, each with a 50 ms preparation delay, and records
+ * every player created, set to fail on calls in an invalid state. It also collects
+ * LocalBroadcastManager intents sent under the trids of the two messages, m1 and m2.
+ * Tests advance the main looper by set amounts, so preparation,
  * progress and completion happen at known moments, and check both player states and the type
  * extras broadcast along the way.
  */
@@ -32,7 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InboxAudioPlayerTest {
-    private val message = NotificationStore().parse("""{"trid":"m1","type":"audio","mediaUrl":"http://m/a.mp3"}""", 3)!!
+    private val message = audioMessage("m1", "a.mp3")
+    // A second message with its own trid and a shorter track, for switching between messages.
+    private val other = audioMessage("m2", "b.mp3")
     private val players = mutableListOf<ShadowMediaPlayer>()
     private val got = mutableListOf<Intent>()
     /**
@@ -41,21 +44,33 @@
     private val types get() = got.map { it.getIntExtra(SMTInboxAudioPlayerService.typeKey, 0) }
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    private fun audioMessage(trid: String, file: String) =
+        NotificationStore().parse("""{"trid":"$trid","type":"audio","mediaUrl":"http://m/$file"}""", 3)!!
+
+    /**
+     * The type codes of the broadcasts sent under the given trid only.
+     */
+    private fun typesOf(trid: String) =
+        got.filter { it.action == trid }.map { it.getIntExtra(SMTInboxAudioPlayerService.typeKey, 0) }
+
     @Before
     fun setUp() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m/a.mp3"), ShadowMediaPlayer.MediaInfo(5000, 50))
+        for ((file, duration) in listOf("a.mp3" to 5000, "b.mp3" to 3000)) {
+            val source = DataSource.toDataSource("http://m/$file")
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(duration, 50))
+        }
         // ASSERT makes any call in a wrong state throw, so the test fails if the player is started
         // or sought before it is prepared.
         ShadowMediaPlayer.setCreateListener { _, shadow ->
             shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
             players.add(shadow)
         }
-        // The filter's action is the trid, so only broadcasts about message m1 are collected.
+        // The filter's actions are the trids, so broadcasts about both messages are collected.
         LocalBroadcastManager.getInstance(context()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 got.add(intent)
             }
-        }, IntentFilter("m1"))
+        }, IntentFilter("m1").apply { addAction("m2") })
     }
 
     @Test
@@ -74,6 +89,9 @@
         assertEquals(listOf(2, 1), types.distinct())
         assertEquals(5000, got.last().getIntExtra(SMTInboxAudioPlayerService.durationKey, 0))
         assertTrue(got.last().getIntExtra(SMTInboxAudioPlayerService.positionKey, 0) > 0)
+        // Pausing a message that is not the current one leaves playback alone.
+        audio.pauseIfCurrent(other)
+        assertEquals(State.STARTED, player.state)
         audio.pauseIfCurrent(message)
         assertEquals(State.PAUSED, player.state)
         got.clear()
@@ -113,6 +131,66 @@
     }
 
     @Test
+    fun switchingMessagesReleasesTheFirstPlayerAndReportsTheSecond() {
+        val audio = InboxAudioPlayer(context())
+        audio.playNotification(message)
+        looper.idleFor(Duration.ofSeconds(1))
+        got.clear()
+        audio.playNotification(other)
+        looper.idleFor(Duration.ofMillis(250))
+        assertEquals(listOf(State.END, State.STARTED), players.map { it.state })
+        // The first message may hear that it stopped, but not that it plays or progresses.
+        assertTrue(typesOf("m1").none { it == 1 || it == 2 })
+        assertEquals(listOf(2, 1), typesOf("m2").distinct())
+        val last = got.last { it.action == "m2" }
+        assertEquals(3000, last.getIntExtra(SMTInboxAudioPlayerService.durationKey, 0))
+        // A position carried over from the first track would be near 950.
+        assertTrue(last.getIntExtra(SMTInboxAudioPlayerService.positionKey, 0) in 1..250)
+    }
+
+    @Test
+    fun pauseDuckingAndStopActOnTheMessageSwitchedTo() {
+        val audio = InboxAudioPlayer(context())
+        audio.playNotification(message)
+        looper.idleFor(Duration.ofMillis(250))
+        audio.playNotification(other)
+        looper.idleFor(Duration.ofMillis(250))
+        val second = players.last()
+        audio.pauseIfCurrent(message)
+        assertEquals(State.STARTED, second.state)
+        audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertEquals(0.1f, second.leftVolume, 0f)
+        audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(1.0f, second.leftVolume, 0f)
+        audio.pauseIfCurrent(other)
+        // The first track would have ended by now, which must not touch the paused second one.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(State.PAUSED, second.state)
+        assertTrue(typesOf("m2").none { it == 3 })
+        audio.stopPlayback()
+        looper.idle()
+        assertEquals(State.END to 3, second.state to typesOf("m2").last())
+    }
+
+    @Test
+    fun returningToAPausedMessageAfterAnotherStartsANewPlayer() {
+        val audio = InboxAudioPlayer(context())
+        audio.playNotification(message)
+        looper.idleFor(Duration.ofMillis(250))
+        audio.pauseIfCurrent(message)
+        audio.playNotification(other)
+        looper.idleFor(Duration.ofMillis(250))
+        got.clear()
+        audio.playNotification(message)
+        looper.idleFor(Duration.ofMillis(250))
+        assertEquals(listOf(State.END, State.END, State.STARTED), players.map { it.state })
+        assertEquals(listOf(2, 1), typesOf("m1").distinct())
+        val last = got.last { it.action == "m1" }
+        assertEquals(5000, last.getIntExtra(SMTInboxAudioPlayerService.durationKey, 0))
+        assertTrue(typesOf("m2").none { it == 1 || it == 2 })
+    }
+
+    @Test
     fun refusedFocusAndMediaErrorBroadcastErrors() {
         val manager = shadowOf(context().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // A refused focus request must broadcast type 4 without any MediaPlayer being created.
